The security code view has no way to start over. After a code is rejected, the caller can only make the user press delete up to four times. Setting a new code is appended to the old one, and a full code drops it entirely. There should be a way to empty the entry and all four cells at once.

Every path into the view adds to `codeBuffer`. The text watcher appends whatever reaches the EditText, capped at four characters. `setEditContent` just calls `editText.setText(code)`, so its text goes through that same watcher. Once the buffer already holds four characters, the `codeBuffer.length() > 3` branch drops the new input. The only way to shrink the buffer is `deleteLastChar`, which takes off one character per call. A caller whose server rejects a code therefore cannot reset the field in one step. Take a full buffer "1234" and a call to `setEditContent("5678")`. Today nothing changes and the cells still show 1, 2, 3, 4.

I want a public clear operation that puts the view back into its empty state. I considered making `setEditContent` replace the buffer instead of appending. That would change what existing callers get, though, and its comment explicitly documents the append-and-truncate behaviour. A separate method keeps that contract. Callers who want to replace the code can clear first and then set it.

The empty state has to match what the rest of the class expects. `codeBuffer` gets `setLength(0)`. `inputIndex` goes back to 4, the same value it starts with and the one `deleteLastChar` restores after a delete on an empty code. With an empty buffer, deletes still remove nothing. `editContent` becomes the buffer's text, an empty string, and it is then refilled as characters arrive. Emptying the EditText with `setText("")` is safe, because the watcher returns early on empty text. Every TextView in `codeViews` is blanked, not just the buffered ones, so no stale cell survives. I will not call the listener from here. This is a programmatic reset, and `onCodeChanged` is documented as coming only from `deleteLastChar`. The `inputIndex` field comment also needs to mention the new reset so it stays accurate.

With the new lines, clearing a view that holds "1234" leaves the buffer empty and all four cells blank. A following `setEditContent("5678")` then buffers "5678", fires `onCodeComplete` and fills the cells. A test should pin that sequence down. It should also check that a delete press right after clearing removes nothing and does not call `onCodeChanged`.

@@ -32,8 +32,9 @@
     public InputCompleteListener inputCompleteListener;
     public final EditText editText;
     /**
-     * After typing, this equals the buffer length. It starts at 4, and deleteLastChar also resets
-     * it to 4 after a delete on an empty code; with an empty buffer, deletes remove nothing.
+     * After typing, this equals the buffer length. It starts at 4, deleteLastChar also resets
+     * it to 4 after a delete on an empty code, and clearContent sets it back to 4; with an empty
+     * buffer, deletes remove nothing.
      */
     public int inputIndex = 4;
     public String editContent;
@@ -135,8 +136,23 @@
 
     public void setEditContent(String code) {
         // The code goes through the text watcher, so it is appended to what is already buffered
-        // and truncated to four characters.
+        // and truncated to four characters. Call clearContent first to replace the current code.
         editText.setText(code);
+    }
+
+    /**
+     * 清空验证码
+     */
+    public void clearContent() {
+        // Restores the empty state without notifying the listener. The watcher ignores the empty
+        // text set here.
+        codeBuffer.setLength(0);
+        inputIndex = 4;
+        editContent = codeBuffer.toString();
+        editText.setText("");
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+        }
     }
 
 
